SGF game information gets cut short or garbled when a value contains escaped characters. In SGF, a "]" inside a property value is written as "\]" and a backslash as "\\". Today a game name such as "Round 3 \[final\]" shows up in the file table as "Round 3 \[final\", and a player name ending in an escaped backslash keeps both backslashes. Names, results, dates and the other header fields should come out as the text the SGF file actually means: complete up to the real closing bracket, with the escape backslashes gone. Otherwise the table shows wrong values, and sorting and statistics work on them.

The header fields of a FileInfo come from getSingleSGF. It looks for the first occurrence of the tag followed by "[" and takes the rest of the buffer from there. It then searches for the first "]" and returns everything between the third character of that rest and the bracket. That matches a very simple reading of SGF. The format, though, lets any character in a property value be escaped with a backslash, and it has to be for "]" and "\" themselves. The present code knows nothing about escapes. So the first "]" it meets may be an escaped one inside the value. The value is then cut short, and whatever backslashes it holds are passed through unchanged.

Take the buffer "(;GN[Round 3 \[final\]]PB[abc]". For the tag "GN", the current lines cut at the bracket right after "final\", which gives "Round 3 \[final\". The intended name is "Round 3 [final]". Or take "PB[Lee\\]". Here the first "]" is the real end, but the result still has two backslashes, while the player's name holds only one. The whole program reads these strings: the table model shows them, GameNameSorter sorts by getGameName, and the rank and result statistics compare getNameBlack and getResult. So the error spreads into every view.

The fix belongs in getSingleSGF, and it has two parts. First, the end of the value has to be found by walking the characters from the start of the value. A backslash makes the walker skip the next character, and only an unescaped "]" ends the value. Second, the raw text between start and end has to be unescaped: a backslash is dropped and the character after it kept. SGF also defines a backslash directly before a line break as a soft line break that disappears entirely. I handle "\n", "\r" and "\r\n" there, so a wrapped game name does not keep a stray line break. Hard line breaks stay as they are today. I put both steps into small private helpers next to getSingleSGF, so the method itself stays short and reads like before.

One could try a regular expression or keep the indexOf loop and test whether the character before each "]" is a backslash. The second idea is wrong for "\\]", where the backslash is itself escaped and the bracket is real. A single left-to-right pass gets that case right with no lookbehind tricks, and it needs nothing beyond String and StringBuffer, which the file already uses.

While I am in there, I compute the start of the value as the match position plus the tag length plus one. I no longer take a fixed offset of 3 in a substring. For the two-letter tags readSGFInfo passes, this is the same position. It also means the comment about sgfTag having to be exactly two characters no longer holds, so that comment goes. The Javadoc of getSingleSGF should say that escapes are resolved and what is returned.

The edge cases stay as they were where they should. A missing tag still gives "". A value with no closing bracket in the buffer still gives "" and prints the same "Der Dateibuffer (maxChars) in FileInfo.readSGFInfo() ist zu klein!" message. That now also covers a buffer that ends right after a lone backslash, because the walker skips past the end and finds no "]". "HA[]" still yields "", so readSGFInfo still falls back to "0". Plain values such as "PB[abc]" give "abc" exactly as before. The unescape step can never see a trailing unpaired backslash, since such a backslash would have escaped the closing bracket. I still guard the index anyway.

What I leave alone is the tag search itself. It still takes the first textual occurrence of the tag, even one inside another property's value. That is a separate weakness with its own trade-offs, and this change is only about reading the value once the tag is found. The reviewer parsing works on the file name and is not touched. The stored XML data is not affected either, because only comment and viewed status are written there.

A test should pin down "GN[a\]b]" giving "a]b", "PB[x\\]" giving "x\", and "PB[abc]" staying "abc". A soft line break such as "GN[ab\" followed by a newline and "c]" should give "abc". A buffer ending in "GN[abc\" should give "". "HA[]" should still lead to a handicap of "0".

@@ -161,6 +161,9 @@
 
 	/**
 	 * Extracts a single SGF tag from the first characters of an SGF-document.
+	 * Escaped characters in the value ("\]", "\\" and so on) are resolved, and soft
+	 * line breaks (a backslash followed by a line break) are removed.
+	 * Returns "" if the tag is missing or its value is not closed within the input.
 	 *
 	 * @param sgfTag The tag whose content we want to print out
 	 * @param input The first characters of the document
@@ -172,17 +175,58 @@
 		// Only the first occurrence of the tag in the buffer is used.
 		int ind = input.indexOf(new StringBuffer(sgfTag).append("[").toString());
 		if(ind >= 0) {
-			String s = input.substring(ind);
-			int ind2 = s.indexOf("]");
-			if(ind2 >= 0) {
-				// The value starts 3 characters after the match (two tag letters plus "["), so
-				// sgfTag must be exactly two characters. Example: "PB[abc]" gives "abc".
-				result = s.substring(3, ind2);
+			// The value starts right after the tag and its "[". Example: "PB[abc]" gives "abc".
+			int start = ind + sgfTag.length() + 1;
+			// Escaped brackets such as "\]" belong to the value, so only an unescaped "]" ends it.
+			int end = findSGFValueEnd(input, start);
+			if(end >= 0) {
+				result = unescapeSGFValue(input.substring(start, end));
 			}
 			else
 				System.out.println("Der Dateibuffer (maxChars) in FileInfo.readSGFInfo() ist zu klein!");
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the unescaped "]" that closes an SGF value, or -1 if there is none.
+	 *
+	 * @param input The first characters of the document
+	 * @param start The position of the first character of the value
+	 */
+
+	private int findSGFValueEnd(String input, int start){
+		for(int i = start; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c == '\\')
+				i++;      // skip the escaped character, e.g. the "]" in "\]"
+			else if(c == ']')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the escapes of a raw SGF value: "\x" becomes "x",
+	 * and a backslash before a line break removes both.
+	 *
+	 * @param value The raw text between "[" and the closing "]"
+	 */
+
+	private String unescapeSGFValue(String value){
+		StringBuffer sb = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if(next == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					i++;  // soft line break "\r\n"
+				else if(next != '\n' && next != '\r')
+					sb.append(next);
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
